Scrolling the share target grid does more work than it should. Each time a row comes into view, its app label is read from the package manager on the main thread and its icon is loaded from scratch, even if that same row was on screen a moment ago. That work lands in the scroll path, where it can cost frames.

Binding a row should do no package manager work on the main thread, and a row whose icon has already been loaded should not load it again. Order, labels, icons and click behaviour stay the same. It is fine if the grid first appears slightly later because labels are read up front.

The hot path here is onBindViewHolder, which runs for every row that scrolls into view. Today it calls resolveInfo.loadLabel(context.packageManager) directly on the main thread and then starts a coroutine that calls resolveInfo.loadIcon on Dispatchers.IO. Nothing from either call survives the bind, so a row that leaves the screen and returns pays for both again.

The label is the worse half for smoothness, because it blocks the thread that draws. loadLabel may have to open another app's resources to find the string, and how long that takes depends on what the platform already holds in memory. The icon is at least loaded off the main thread, but repeating it costs IO work, a fresh drawable and two coroutine launches per bind. It also leaves a recycled view showing its previous image until the load returns.

For labels the natural place is loadPackages. It already runs on Dispatchers.IO, already walks every target to put the recently shared ones first, and only hops to the main thread to fill the list and notify. Reading the labels just before that hop means a row arrives with its text ready. So the list should hold a small row object, ShareTarget, pairing the ResolveInfo with its label, instead of the bare ResolveInfo.

I considered loading icons in the same place and decided against it. Decoding every icon before the grid can appear would delay opening the sheet, and most of that work would go to rows nobody scrolls to. Icons therefore stay lazy, and the first one loaded for a row is remembered on its ShareTarget. Labels are small enough that reading them all up front is a fair trade, though it does put a little extra time before the first notifyDataSetChanged.

Another option is a separate map from activity name to drawable. That would need its own lifetime and key, whereas a field on the row object lives exactly as long as the row does. The cost is memory: the adapter holds one drawable for each row that has been bound, so the ceiling is the number of share targets. For a short-lived bottom sheet that seems acceptable.

Take the row at position 0, bound three times as the user scrolls down and back, with each icon load finishing before the next bind. Under the present lines that gives three loadLabel calls on the main thread and three loadIcon calls. Under the new lines it gives one loadLabel call, made in loadPackages on the IO dispatcher, and one loadIcon call, made by the first bind. The second and third binds set the stored text and hand the stored drawable straight to Glide.

A fast fling is the second case. Say position 20 is bound and its view is reused for position 32 before the icon is ready. Today the check holder.adapterPosition != position returns early and the drawable is thrown away, so scrolling back to 20 starts over. I want to store the drawable before that check, so the finished work is kept for the next bind while the view now showing 32 is still left alone. If 20 is bound again while its first load is still running, a second load starts. That is harmless, since both store an equivalent icon, and it isn't worth tracking loads in flight to avoid it.

Threading stays simple. The icon field is written only inside the Dispatchers.Main.immediate block and read only in onBindViewHolder, which also runs on the main thread, so it needs no lock or volatile. The label never changes after construction, and it is built before the coroutine that publishes the list to the main thread. Handing the same drawable to Glide on later binds should be safe, because as I understand it Glide makes a new drawable from the constant state for each view where it can; it is still worth checking on a device with adaptive icons.

What callers rely on does not move. The share dialog creates the adapter, calls loadPackages and receives clicks through OnItemClickListener, and the click handler still gets the same position and ResolveInfo. The rows keep the order of resolveSharedInfoMap, because the labels are attached by mapping over its values. The one difference in content is that a label is fixed when loadPackages runs, so a language change would show only after the next load; the dialog is probably recreated in that case anyway.

A test should pin down that binding the same position twice, with the first icon load completed, asks the ResolveInfo for its icon once and for its label not at all during binding. A second one should rebind a holder to another position before the load completes, then check that the late icon does not reach that holder but is used when the first position is bound again. Both need control over the dispatchers, which the direct use of GlobalScope makes awkward, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
      * Only written by loadPackages on the main thread; getItemCount and onBindViewHolder read it,
      * so the count and the rows come from the same list.
      */
-    private val resolvedInfos = arrayListOf<ResolveInfo>()
+    private val resolvedInfos = arrayListOf<ShareTarget>()
 
     companion object {
         // loadPackages passes this intent to queryIntentActivities, so its MIME type decides which
@@ -111,10 +112,17 @@
             // targets after the shared ones without overwriting any.
             resolveSharedInfoMap.putAll(resolveUnSharedInfoMap)
 
+            // loadLabel may have to open the other app's resources, so all labels are read here,
+            // off the main thread, and onBindViewHolder only has to set them.
+            val packageManager = context.packageManager
+            val shareTargets = resolveSharedInfoMap.values.map {
+                ShareTarget(it, it.loadLabel(packageManager))
+            }
+
             // The list is filled on the main thread in the same step as the notification, so the
             // two never disagree while a layout pass is running.
             GlobalScope.launch(Dispatchers.Main.immediate) {
-                resolvedInfos.addAll(resolveSharedInfoMap.values)
+                resolvedInfos.addAll(shareTargets)
                 notifyDataSetChanged()
             }
         }
@@ -138,21 +146,27 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val resolveInfo = resolvedInfos[position]
+        val shareTarget = resolvedInfos[position]
+        val resolveInfo = shareTarget.resolveInfo
         // Rows whose binding is null get no label, no icon and no click handler.
         if (holder.ui != null) {
-            holder.ui.textView.text = resolveInfo.loadLabel(context.packageManager)
-            // loadIcon can be slow, so it runs off the main thread and only the Glide call goes
-            // back to the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                val drawable = resolveInfo.loadIcon(context.packageManager)
-                GlobalScope.launch(Dispatchers.Main.immediate) {
-                    // A row recycled for another target meanwhile keeps its own icon.
-                    if (holder.adapterPosition != position) return@launch
-                    GlideHelper
-                        .with(context)
-                        .load(drawable)
-                        .into(holder.ui.iconView)
+            holder.ui.textView.text = shareTarget.label
+            val loadedIcon = shareTarget.icon
+            if (loadedIcon != null) {
+                showIcon(holder.ui, loadedIcon)
+            } else {
+                // loadIcon can be slow, so it runs off the main thread and only storing and
+                // showing the icon go back to the main thread.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val drawable = resolveInfo.loadIcon(context.packageManager)
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        // Stored before the check below, so a load that finishes after the row
+                        // was recycled still serves the next bind of this target.
+                        shareTarget.icon = drawable
+                        // A row recycled for another target meanwhile keeps its own icon.
+                        if (holder.adapterPosition != position) return@launch
+                        showIcon(holder.ui, drawable)
+                    }
                 }
             }
             holder.itemView.setOnClickListener {
@@ -165,6 +179,23 @@
         }
     }
 
+    private fun showIcon(ui: IconItemAltBaseBinding, icon: Drawable) {
+        GlideHelper
+            .with(context)
+            .load(icon)
+            .into(ui.iconView)
+    }
+
+    /**
+     * One row of the grid, with the label already read from the package manager.
+     */
+    private class ShareTarget(val resolveInfo: ResolveInfo, val label: CharSequence) {
+        /**
+         * Null until the first icon load for this row finishes. Only used on the main thread.
+         */
+        var icon: Drawable? = null
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Nullable because the bind result may be null; onBindViewHolder checks for that.
